Today's date and holidays look exactly like any other free day in the month grid. The cell already knows which day is today and which days are holidays, but it draws them with the same plain colors. Today should stand out with its own color and outline, and free holidays should get their own number color. Screens using the calendar should be able to choose both colors.

getCellParam decides how a cell looks, in this order: past date, own selection, full, partly booked, today, holiday, ordinary. The today and holiday branches each set a background of cellColor, a triangle color of 0 (no border), numberColor for the text, no label and no icon. The final else branch does exactly the same. So isToday and isHoliday are stored by setThisCellDate but have no visible effect in the grid. todayColor exists, but only getCellColor reads it, and onDraw never uses getCellColor.

I want to keep the change inside the existing CellParam flow rather than add special cases to drawDayView or drawDayNumber. drawDayView already draws a four-sided outline whenever getTriangleColor is non-zero. drawDayNumber already takes its color from getTextColor. So the today branch only needs todayColor as both the triangle and the text color. The holiday branch only needs a new number color. I keep the holiday background plain, so holidays stay distinct from the tinted full and reserve backgrounds. I could have reused getCellColor and painted today's whole background orange. That would clash with the white text used for the blue selected cell, and it would look too much like the booking tints, so an outline and a number color are the lighter signal. The holiday color gets a new field, holidayTextColor. todayColor is reused so that getCellColor and the drawn cell agree.

Priorities do not change. A past date still returns before any of this, and a selected cell still gets the blue treatment. A booked today or holiday still shows the full or reserve look with its label. A selected slot still forces red text at the end, over the today or holiday color. A day that is both today and a holiday takes the today look, because that branch comes first. Out-of-month cells still get their number overridden with notActiveMonthColor in drawDayNumber. A holiday from a neighbouring month therefore stays grey, which is what the grey rule is meant to do. Because the colors are meant to be configurable, I add setTodayColor and setHolidayTextColor, and each one invalidates so the change shows at once. setTodayColor also changes what getCellColor returns for today. That is intended, so the two stay consistent.

As an example, take a free today cell in the active month. It is now drawn with rgb(86, 86, 86) numbers and no border. After the change its number and outline are rgb(255, 129, 78) on the white background. A free holiday goes from rgb(86, 86, 86) to rgb(220, 60, 60) numbers, still with no border. A today cell whose morning is reserved still goes to the reserve branch. It keeps the rgb(233, 248, 243) background, the green border and the "未满" label, exactly as before.

A test should build a cell with a Day that has no locked, reserved or selected slots. It should then check the CellParam for today (todayColor border and text), for a holiday (holidayTextColor text, triangle 0) and for an ordinary day (unchanged). It should also check that today plus a selected slot still yields red text, and that a custom color set through the setters is what gets drawn.

@@ -105,6 +105,10 @@
     private int cellColor = Color.rgb(255, 255, 255);
     private int notActiveMonthColor = Color.rgb(178, 178, 178);
     private int todayColor = Color.rgb(255, 129, 78);
+    /**
+     * Number color for holiday cells that have no bookings.
+     */
+    private int holidayTextColor = Color.rgb(220, 60, 60);
     
     /**
      * Last icon bitmap loaded in drawDayView; it is reloaded on every draw that has an icon.
@@ -365,16 +369,18 @@
 				cellParam.setText("未满");
 			}
 			else if(isToday){
+				// Today is outlined and numbered in the today color so it stands out in the grid.
 				cellParam.setBackgroundColor(cellColor);
-				cellParam.setTriangleColor(0);
-				cellParam.setTextColor(numberColor);
+				cellParam.setTriangleColor(todayColor);
+				cellParam.setTextColor(todayColor);
 				cellParam.setText(null);
 				cellParam.setIconResource(0);
 			}  
 			else if(isHoliday){
+				// Free holidays keep the plain background but get their own number color.
 				cellParam.setBackgroundColor(cellColor);
 				cellParam.setTriangleColor(0);
-				cellParam.setTextColor(numberColor);
+				cellParam.setTextColor(holidayTextColor);
 				cellParam.setText(null);
 				cellParam.setIconResource(0);
 			}
@@ -512,4 +518,20 @@
 	public void setBeforeToday(boolean isBeforeToday) {
 		this.isBeforeToday = isBeforeToday;
 	}
+
+	/**
+	 * Sets the color of today's border and number; getCellColor also returns it for today.
+	 */
+	public void setTodayColor(int todayColor) {
+		this.todayColor = todayColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the number color for holiday cells that have no bookings.
+	 */
+	public void setHolidayTextColor(int holidayTextColor) {
+		this.holidayTextColor = holidayTextColor;
+		invalidate();
+	}
 }
